The seat list adapter wraps every seat in a private item that carries nothing but the seat, so each read goes through an extra hop and each refill builds objects with no purpose. The row holder is also roundabout about taps, passing along an adapter it already keeps and a view it never uses. Please simplify this so that rows are bound to seats directly, including in the public bind method of the row holders. Row ids, order, colours, the selected look, tap reporting and full redraw on refill must all stay as they are, and the screens using the adapter must need no changes.

The adapter keeps its data as a list of SeatItem, and SeatItem is a private class with one field, the seat, and a constructor that sets it. It holds no selection flag, no view type and no cached text. Everything that reads a seat from the list has to step through it: getItemId returns seatItems.get(i).seat.number, the click handler passes item.seat, and bind reads item.seat for the number, the colour and the selection question. The wrapper adds a name to learn and gives nothing back.

It also has a small cost. SeatItem is a non-static inner class, so every instance carries a reference to the adapter, which nothing in it uses. setSeats creates one per seat on each refill. That is not a performance problem for a list of seats, but it is work and structure without a reader, and someone opening the file will reasonably wonder what the wrapper is for.

The tap path has the same flavour. The constructor of SeatViewHolder stores seatsAdapter in its adapter field, then the listener passes seatsAdapter again to onSeatClicked, together with the clicked view, which the method ignores. The method body is a single delegate call. Since adapter is a final field assigned before the listener is created, the lambda can use it directly and the method can go.

So I hold the seats themselves in a final list named seats, and the holders keep a Seat. One alternative is to make SeatItem static, which would drop the hidden adapter reference but leave the extra hop and the loop. Another is to merge BaseSeatViewHolder into SeatViewHolder, because the base does little more than remember the bound object. I leave that alone: the base is public and other code may name it, and it still has a clear job once it remembers a Seat.

The tempting shortcut in setSeats is to assign the incoming list to the field. I do not want that. Today the loop copies the elements into the adapter's own list, so a caller that later changes its list does not alter the row count behind the RecyclerView's back. Clearing the field and calling addAll keeps that copy. The parameter is also called seats, so both calls on the field must go through this; without it, the method would clear the caller's list and then add that list to itself.

Take two seats numbered 4 and 7. Under the present lines setSeats builds two SeatItem objects, getItemCount returns 2, and getItemId(1) goes through seatItems.get(1).seat.number to give 7. With the new lines the list holds the two seats directly, getItemCount still returns 2 and getItemId(1) reads seats.get(1).number, again 7. An empty list gives a count of 0 both ways. In each case notifyDataSetChanged comes last.

Now suppose a row showing seat 4 is recycled and bound to seat 7, and is then tapped. At present bind replaces item, and the click handler reads item.seat at tap time, so the delegate hears about 7. In the new form bind sets the seat field and the lambda reads that field when the tap happens, not when the listener is made, so the delegate hears about 7 again. This is another place where a careless simplification could go wrong, so I keep a comment there that says the seat comes from the last bind.

The odd inputs behave alike too. A null list clears the adapter's own list and then throws, in the loop today and in addAll afterwards. A null element is accepted by setSeats in both versions and only fails once something reads its number. Neither is something I want to alter here. In bind I also split the long foreground expression into a selected flag and a drawable choice; the delegate is still asked once per bind, after the background colour is set, and the same two drawables are used.

For callers, the constructor and setSeats keep their signatures. The transfer dialog and the seats view holder both construct the adapter with themselves as delegate and hand it their seats, and that compiles as before. The visible shift is that bind on the two holder classes takes a Seat, and the protected field of the base is a Seat named seat. Since SeatItem is private, no outside code could have built an argument for the old bind, so I expect nobody to depend on it.

A test should pin down the parts that must not move: ids and count after setSeats with seats 4 and 7, the same count after the caller then clears its own list, and a second setSeats replacing the first contents instead of appending. With a recording delegate, one holder bound to 4 and then to 7 should report only 7 on a tap, and should take the bordered foreground exactly when the delegate says the seat is selected.

@@ -24,10 +24,9 @@
 public class SeatsAdapter extends RecyclerView.Adapter<SeatsAdapter.BaseSeatViewHolder> {
 
     private final SeatDelegate delegate;
-    private List<SeatItem> seatItems;
+    private final List<Seat> seats = new ArrayList<>();
 
     public SeatsAdapter(SeatDelegate delegate) {
-        seatItems = new ArrayList<>();
         this.delegate = delegate;
 
         // The delegate must not be null, because getClass() here would throw.
@@ -42,25 +41,24 @@
 
     @Override
     public void onBindViewHolder(BaseSeatViewHolder seatViewHolder, int position) {
-        seatViewHolder.bind(seatItems.get(position));
+        seatViewHolder.bind(seats.get(position));
     }
 
     @Override
     public long getItemId(int i) {
         // The row id is the seat number, so two seats with the same number share an id.
-        return seatItems.get(i).seat.number;
+        return seats.get(i).number;
     }
 
     @Override
     public int getItemCount() {
-        return seatItems.size();
+        return seats.size();
     }
 
     public void setSeats(List<Seat> seats) {
-        seatItems.clear();
-        for(Seat seat : seats) {
-            seatItems.add(new SeatItem(seat));
-        }
+        // Copies the seats, so later changes to the caller's list do not reach the adapter.
+        this.seats.clear();
+        this.seats.addAll(seats);
         notifyDataSetChanged();
     }
 
@@ -74,49 +72,35 @@
             super(view);
             adapter = seatsAdapter;
             numberLabel = (TextView) view.findViewById(R.id.number);
-            view.setOnClickListener(view1 -> SeatViewHolder.this.onSeatClicked(seatsAdapter, view1));
-        }
-
-        private void onSeatClicked(SeatsAdapter seatsAdapter, View view) {
-            // Uses the SeatItem set by the last bind, so a tap reports the seat currently shown.
-            seatsAdapter.delegate.onSeatClick(item.seat);
+            // Reads the seat set by the last bind, so a tap reports the seat currently shown.
+            view.setOnClickListener(clicked -> adapter.delegate.onSeatClick(seat));
         }
 
         @Override
-        public void bind(SeatItem item) {
-            super.bind(item);
-            numberLabel.setText(Integer.toString(item.seat.number));
+        public void bind(Seat seat) {
+            super.bind(seat);
+            numberLabel.setText(Integer.toString(seat.number));
             // The background takes the seat's own color. The root, which must be a FrameLayout for
             // the cast, then gets a bordered ripple foreground when the delegate calls the seat
             // selected and a plain ripple otherwise.
-            itemView.setBackgroundColor(item.seat.color);
-            ((FrameLayout)itemView).setForeground(itemView.getContext().getDrawable(adapter.delegate.isSeatSelected(item.seat) ? R.drawable.seat_ripple_border : R.drawable.seat_ripple));
+            itemView.setBackgroundColor(seat.color);
+            boolean selected = adapter.delegate.isSeatSelected(seat);
+            int foreground = selected ? R.drawable.seat_ripple_border : R.drawable.seat_ripple;
+            ((FrameLayout)itemView).setForeground(itemView.getContext().getDrawable(foreground));
         }
     }
 
     public static abstract class BaseSeatViewHolder extends RecyclerView.ViewHolder {
 
-        protected SeatItem item;
+        protected Seat seat;
 
         public BaseSeatViewHolder(View view) {
             super(view);
         }
 
-        public void bind(SeatItem item) {
-            this.item = item;
+        public void bind(Seat seat) {
+            this.seat = seat;
         }
 
     }
-
-    /**
-     * Wraps a Seat for binding; as a non-static inner class it also holds a reference to its
-     * adapter.
-     */
-    private class SeatItem {
-        private final Seat seat;
-
-        public SeatItem(Seat seat) {
-            this.seat = seat;
-        }
-    }
 }
